The single-player setup screen can show values that differ from the saved settings, and a bad saved value can break it. The spinners are only positioned once, when the view is created. Returning from advanced setup, or from another screen that changes the settings, leaves stale selections, a stale player-count limit and a stale duration row. Saved values are also used as spinner positions without any range check. In advanced mode, the player-count spinner's own selection event can overwrite the single-player count with the private maximum. The screen should always show the saved settings safely and leave that count alone.

Today the fragment positions its spinners exactly once. In onViewCreated it calls setSelection on sDifficulty with gameState.difficulty.id, on sSize with gameState.gameSize, on sDuration with (gameDuration-1)/60, and on sSplitPref with splitPreference. It also sets llDuration's visibility from GameWorld.getDuration for the current mode. onResume then reloads the settings with activity.gameState.load and toggles which spinners are enabled. Its comment claims that "the spinners and flags read current values", but nothing after the reload repositions the spinners. Only the flags are current.

That gap matters because the Advanced Setup button sends the activity to another screen, and the user comes back through onResume. Anything that changes while the user is away stays stale here: the saved size or mode, the advancedSetupEnabled flag, or the private maximum. This includes the player-count spinner. updateMaxPlayers chooses between maxPlayersPriv and numberPlayersSP based on activity.advancedSetupEnabled, but it runs only from onViewCreated and from the spinner listeners. So after advanced setup is switched on or off, the spinner keeps showing the other number until something else selects an item.

The second weakness is that every stored value goes straight into setSelection. AbsSpinner does not reject a position beyond the adapter. It records it, and the next layout tries to build a view for it. Saved data is not guaranteed to fit. The sharpest case is the player count in advanced mode. updateMaxPlayers clamps numberPlayersSP to GameWorld.getMaxPlayers(gameSize, gameMode) but never clamps maxPlayersPriv, and then calls setSelection(maxPlayersPriv - 1) on an adapter that has exactly maxPlayers items. With a limit of 8 and a private maximum of 12, that is setSelection(11) on an 8-item adapter. Duration has a similar risk: a stored duration of 32767 gives 32766 / 60 = 546, and the duration list is almost certainly shorter than that.

The third problem is in onItemSelected. updateMaxPlayers removes the listener, replaces the adapter, sets the selection and reattaches the listener, all synchronously. Android delivers the selection callback later, during layout, so it probably reaches the reattached listener. In advanced mode the selected position is maxPlayersPriv - 1. onItemSelected then sees val = maxPlayersPriv, compares it with numberPlayersSP, and copies it into numberPlayersSP. The basic player count the user chose is silently replaced by the advanced maximum. The spinner is disabled in advanced mode, so this event cannot be a user choice. It can only be the echo of our own setSelection.

I want the fix to keep the data intact. It should not rewrite maxPlayersPriv or any stored value to make it fit, because Play reads maxPlayersPriv as saved and those settings may be shared with other screens or sent to the room. Only the position shown on screen is clamped. This is why the clamp belongs in a small helper around setSelection, not in updateMaxPlayers' existing "if (gameState.numberPlayersSP > maxPlayers)" branch. That branch mutates the setting, which is deliberate for the single-player count. Doing the same to the private maximum would change what Play starts with.

The helper, selectClamped, reads the spinner's adapter count. It does nothing when there are no items. Otherwise it selects the position limited to 0 through count - 1. The lower bound covers a zero private maximum, where selectedValue - 1 is -1, and a negative duration, although (0 - 1) / 60 is already 0 because Java division truncates toward zero. Every place that positions a spinner from saved data goes through this helper, including the player-count spinner in updateMaxPlayers.

To fix staleness, I gather the four basic selections and the duration-row visibility into one method, showSavedSelections. onViewCreated calls it once the adapters and listeners are in place, instead of setting each selection inline. onResume calls updateMaxPlayers and then showSavedSelections right after gameState.load. The player-count limit is rebuilt first, because it depends on size and mode, either of which may have changed.

I considered keeping the inline setSelection calls in onViewCreated and copying them into onResume. That puts the same duration arithmetic and visibility rule in two places, which can drift apart. The order of setSelection and setOnItemSelectedListener in onViewCreated does not matter for behaviour. AdapterView fires its first selection callback on the first layout regardless of that order, so moving the selections to the end of onViewCreated changes nothing the user sees.

The comments need to move with the code. The explanation of duration positions, with its examples of 600 giving 9 and 0 giving 0, and the note that the row is hidden for a duration of 32767, move into showSavedSelections. The onResume comment is rewritten so that its claim about spinners reading current values becomes true. The updateMaxPlayers comment gains a line explaining that the private maximum is shown clamped but left as stored.

For onItemSelected, the guard is an early return when activity.advancedSetupEnabled is set. In that mode the spinner mirrors maxPlayersPriv and must never write numberPlayersSP. In basic mode nothing changes. The existing equality check still stops the recursion, because updateMaxPlayers reselects position numberPlayersSP - 1, which is always within range after the clamp above it. The javadoc example for updateMaxPlayers, a limit of 8 and a saved count of 10 giving a count of 8 and position 7, stays accurate.

The edge cases are what happens when onResume sets selections on an already laid-out screen. If the position does not change, AdapterView raises no callback. If it does change, OptionSpinnerListener receives the new position. It probably writes that value back to the setting and, for size, calls owner.updateMaxPlayers. Since the value it receives is the stored one, or the clamped position of it, this is consistent. On the very first start, onViewCreated and onResume both position the spinners. The second pass is a no-op because the positions match.

Two worked examples. First, advanced mode, maxPlayers 8, maxPlayersPriv 12, numberPlayersSP 4. Today setSelection(11) goes to an 8-item spinner. When the callback fires, numberPlayersSP becomes 12, which updateMaxPlayers then clamps to 8, so the basic count of 4 is lost. With the fix the spinner shows position 7, meaning 8 players, numberPlayersSP stays 4, and Play still passes 12 as the private maximum. Second, a user turns advanced setup off on the other screen and returns. Today sMaxPlayers still shows the private maximum while the basic count is in effect. With the fix onResume rebuilds the spinner and selects numberPlayersSP - 1.

A test should pin down three things. A private maximum above the size limit selects the last item without changing maxPlayersPriv. A selection event in advanced mode leaves numberPlayersSP unchanged. After gameState.load yields a new size, duration and advanced flag, onResume leaves each spinner at the matching clamped position, and llDuration's visibility follows GameWorld.getDuration for the mode. An out-of-range difficulty id or split preference should also select the last item instead of failing at layout.

@@ -84,12 +84,18 @@
 	public final void onResume() {
 		super.onResume();
 
-		// The setup helper runs only once, and the settings are reloaded on every resume, so the
-		// spinners and flags read current values.
+		// The setup helper runs only once, and the settings are reloaded on every resume; the
+		// spinners are then pointed at the reloaded values, so the spinners and flags read current
+		// values even after another screen (such as advanced setup) has changed them.
 		if (!activity.setupHelper.isSetUp(activity))
 			activity.setupHelper.setUp(activity);
 
 		activity.gameState.load(activity, activity.closeables);
+
+		// The player-count limit is rebuilt first, because the size or mode may have changed while
+		// another screen was open, and advancedSetupEnabled decides which count it shows.
+		updateMaxPlayers();
+		showSavedSelections();
 		
 		// A green button means advanced setup is on; the basic spinners are disabled then, because
 		// Play takes the private values instead.
@@ -153,7 +159,6 @@
 			lstOptions.add((String)sDifficulty.getAdapter().getItem(i));		
 		ArrayAdapter<String> adapterDiff = new ArrayAdapter<String>(activity, R.layout.spinner_item, lstOptions);
 		sDifficulty.setAdapter(adapterDiff);
-		sDifficulty.setSelection(activity.gameState.difficulty.id);
 		sDifficulty.setOnItemSelectedListener(new OptionSpinnerListener(this, 0));
 				
 		lstOptions = new ArrayList<String>();
@@ -161,22 +166,13 @@
 			lstOptions.add((String)sSize.getAdapter().getItem(i));		
 		ArrayAdapter<String> adapterSize = new ArrayAdapter<String>(activity, R.layout.spinner_item, lstOptions);
 		sSize.setAdapter(adapterSize);
-		sSize.setSelection(activity.gameState.gameSize);
 		sSize.setOnItemSelectedListener(new OptionSpinnerListener(this, 1));
-		
-		// The duration row is hidden when the mode's duration equals 32767, but the spinner below
-		// is still filled.
-		llDuration.setVisibility(GameWorld.getDuration(activity.gameState.gameMode) != 32767 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		
 		lstOptions = new ArrayList<String>();
 		for (int i=0; i<sDuration.getAdapter().getCount(); i++)
 			lstOptions.add((String)sDuration.getAdapter().getItem(i));
 		ArrayAdapter<String> adapterDuration = new ArrayAdapter<String>(activity, R.layout.spinner_item, lstOptions);
 		sDuration.setAdapter(adapterDuration);
-		// Durations are stored in seconds and each spinner step is 60: a duration of 600 gives
-		// (600 - 1) / 60 = 9, and a duration of 0 gives -1 / 60 = 0 because integer division
-		// truncates toward zero.
-		sDuration.setSelection((activity.gameState.gameDuration-1) / 60);
 		sDuration.setOnItemSelectedListener(new OptionSpinnerListener(this, 2));
 		
 		ArrayList<String> lstOptionsSplit = new ArrayList<String>();
@@ -188,8 +184,54 @@
 		lstOptionsSplit.add("64X");
 		ArrayAdapter<String> adapterSplit= new ArrayAdapter<String>(activity, R.layout.spinner_item, lstOptionsSplit);
 		sSplitPref.setAdapter(adapterSplit);
-		sSplitPref.setSelection(activity.gameState.splitPreference);
 		sSplitPref.setOnItemSelectedListener(new OptionSpinnerListener(this, 3));
+
+		// Selections are applied once every adapter is in place; onResume applies them again after
+		// the settings are reloaded.
+		showSavedSelections();
+	}
+
+	/**
+	 * Selects the saved difficulty, size, duration and split preference, keeping each position
+	 * inside its spinner's range, and shows the duration row only for modes with a time limit.
+	 * Runs from onViewCreated and again from onResume, after the settings are reloaded.
+	 */
+	private void showSavedSelections() {
+		PlayerSettings gameState = activity.gameState;
+
+		// Difficulty ids double as spinner positions.
+		selectClamped(sDifficulty, gameState.difficulty.id);
+		selectClamped(sSize, gameState.gameSize);
+
+		// The duration row is hidden when the mode's duration equals 32767, but its spinner still
+		// gets a selection.
+		llDuration.setVisibility(GameWorld.getDuration(gameState.gameMode) != 32767 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+		// Durations are stored in seconds and each spinner step is 60: a duration of 600 gives
+		// (600 - 1) / 60 = 9, and a duration of 0 gives -1 / 60 = 0 because integer division
+		// truncates toward zero. A duration past the last step selects the last item.
+		selectClamped(sDuration, (gameState.gameDuration-1) / 60);
+
+		// The split preference is the position in the fixed list of four.
+		selectClamped(sSplitPref, gameState.splitPreference);
+	}
+
+	/**
+	 * Selects position in spinner, moved to the nearest valid position when it lies outside the
+	 * adapter, so a saved value that does not fit never reaches the spinner's layout. The saved
+	 * value itself is left unchanged. Does nothing when the spinner has no items.
+	 */
+	private static void selectClamped(Spinner spinner, int position) {
+		int count = spinner.getAdapter() != null ? spinner.getAdapter().getCount() : 0;
+		if (count <= 0)
+			return;
+
+		if (position < 0)
+			position = 0;
+		else if (position > count - 1)
+			position = count - 1;
+
+		spinner.setSelection(position);
 	}
 	
 	/**
@@ -217,9 +259,10 @@
 		sMaxPlayers.setAdapter(adapterScore);
 
 		// In advanced mode the spinner shows the private maximum instead of the single-player
-		// count.
+		// count. The private maximum is not clamped here because Play reads it as saved, so only
+		// the shown position is kept inside the 1 to maxPlayers range.
 		int selectedValue = activity.advancedSetupEnabled ? gameState.maxPlayersPriv : gameState.numberPlayersSP;
-		sMaxPlayers.setSelection(selectedValue - 1);
+		selectClamped(sMaxPlayers, selectedValue - 1);
 		sMaxPlayers.setOnItemSelectedListener(this);
 	}
 
@@ -369,6 +412,12 @@
 		if (parent == sMaxPlayers) {
 			PlayerSettings gameState = activity.gameState;
 			
+			// In advanced mode the spinner mirrors maxPlayersPriv and is disabled, so any selection
+			// event, including the one delivered after updateMaxPlayers sets the position, must not
+			// be copied into the single-player count.
+			if (activity.advancedSetupEnabled)
+				return;
+
 			// Position 0 means one player.
 			int val = position + 1;
 			// Returning on an unchanged value stops a loop: updateMaxPlayers reselects that same
